On the task list screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The search only runs when the separate search button is tapped. After a search runs, the keyboard stays open over the refreshed list.

The keyboard's search key, and Enter on a hardware keyboard, should submit the keyword exactly as the button does. That includes the same "请输入关键字！" prompt for a blank keyword. Once a real keyword is submitted, by either route, the keyboard should close so the results can be seen. Sorting and list loading should behave as they do now.

Today the only way to start a keyword search is the bt_search_go button. onClick reads et_search, trims it and stores it in search_content. The click then falls through to the tail, which rebuilds the parameters with getParamMap and calls loadListManager.firstLoad(). et_search has no editor action listener, and nothing in the screen sets its IME options. So the keyboard's action key submits nothing. On a multi-line field it probably just inserts a line break. Someone who types "abc" and presses search on the keyboard sees nothing happen and has to look for the button.

I want the keyboard action to go through exactly the same path as the button. The simplest way that cannot drift from it is for the editor action listener to call onClick(bt_search_go). v.getId() then equals R.id.bt_search_go, so the blank-keyword toast, the clearing of search_content, the early return and the shared reload at the end of onClick all apply unchanged.

I considered pulling the search logic out into its own method that both the button and the keyboard call. I didn't, because it would split the switch in onClick for no gain. The existing comments describe the blank-keyword return and the reload tail, and they stay true as they are.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option, and it has to be single-line. Most keyboards ignore action keys on multi-line fields. I set both in initView, right after et_search is looked up. initEvent runs after initView in onCreate, so the listener is attached to a field that is already set up.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter, which arrives with a KeyEvent and usually some other actionId. For that case I react only to ACTION_DOWN, so a single press does not start two reloads, one for down and one for up. In both handled cases it returns true to consume the key. Any other action returns false, so the default handling stays in place.

Closing the keyboard belongs to the same feature. I add a small helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for et_search's window token, with a null check on the manager. I call it only in the else branch of the bt_search_go case, where a real keyword has been accepted. For a blank keyword the user is being asked to type something, so closing the keyboard there would be unhelpful. This does change the button as well: tapping it with a keyword now closes the keyboard too. The task states that, since both routes are meant to behave the same.

New imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are platform classes.

Two examples show the difference. With " abc " typed and the keyboard's search key pressed, nothing happens today. Afterwards search_content becomes "abc", the keyboard closes, and firstLoad runs with name="abc", the current _order and _field, status "0" and from_time "no". With only spaces typed and the key pressed, nothing happens today. Afterwards the user gets the "请输入关键字！" toast, search_content is set to "", no reload happens and the keyboard stays open. That matches what the button already does for a blank field.

A test should pin down the following:
- An IME_ACTION_SEARCH action on et_search triggers the same request parameters as a button tap.
- An Enter ACTION_UP event alone triggers no reload.
- A blank keyword shows the toast without calling firstLoad.
- The keyboard is hidden after a non-blank submission.

@@ -9,16 +9,21 @@
  */
 package cn.com.dranomex.nationalreading.ctrlview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dranomex.nationalreading.R;
 import cn.com.dranomex.nationalreading.adapter.ProjectCentreAdapter;
@@ -161,6 +166,23 @@
 	 	tab_1.setOnClickListener(this);
 	 	tab_2.setOnClickListener(this);
 	 	
+	 	// The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the same
+	 	// way as tapping bt_search_go, including the blank-keyword prompt.
+	 	et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	 		@Override
+	 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	 			boolean isEnterDown = event != null
+	 					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	 					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	 			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+	 				onClick(bt_search_go);
+	 				return true;
+	 			}
+	 			return false;
+	 		}
+	 	});
+	 	
 	 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -238,12 +260,23 @@
 		tab_1 = (CheckBox) findViewById(R.id.tab_1);
 		tab_2 = (CheckBox) findViewById(R.id.tab_2);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// Single-line input so the keyboard shows a search key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		title_bar = (TitleBarView) findViewById(R.id.title_bar);// 标题
 		title_bar.setActivity(this);
 		title_bar.setTitle("任务列表");
 		
 		// BOTH allows pulling down and pulling up on the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/** Closes the soft keyboard once a keyword has been submitted. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 	
 	private HashMap<String, String> getParamMap(){
@@ -274,6 +307,7 @@
 					return;
 				} else {
 					search_content = et_search.getText().toString().trim();
+					hideSoftKeyboard();
 				}
 				
 				break;
